In edit mode on the private message thread list, the only way to pick threads is to tap each checkbox one by one, and the screen has no way to learn how many threads are picked without walking the adapter's items itself. It cannot show a "3 of 12 selected" title or keep a pick-all control in sync. The adapter should let the screen check or clear every loaded thread in one step. It should also tell an interested screen the checked and total counts whenever the selection changes. That includes a single tap, appending a page, and removing the deleted threads.

Today the adapter keeps the edit-mode selection as a flag on each MsgThreads item in mData. The only code that changes that flag is the click listener bound in getView. It flips isCheckedInEditMode on the captured thread and calls notifyDataSetChanged so the row redraws. removeDeletedData then takes the picked items out of mData, calls resetArrayToDelete and returns whether anything is left. Nothing outside the adapter hears about a tap. A fragment that wants a selection counter or a pick-all toggle has to iterate the data and cast each item on its own, and it has no signal telling it when to do that.

The missing piece belongs to this adapter. It is the only class that both owns the flags and knows every moment they change. I want three things here. The first is a way to check or clear all loaded threads at once. The second is a way to ask for the checked count and whether everything is checked. The third is an optional callback that fires with the checked count and the total thread count after every change to the selection or to the list.

I considered letting the fragment poll getCheckedCount from a DataSetObserver, since notifyDataSetChanged already runs on every change. That observer also fires for changes unrelated to selection, such as loading-row updates in the base class. It would also make each screen repeat the counting. A small listener interface nested in the adapter is more direct, and it costs nothing when no listener is set. I keep the total as mData.size() rather than getCount(), because getCount probably includes the trailing loading row when add-to-list is on. That row is not a thread and cannot be selected.

The header comment says that each method that changes the shared list or its items ends with notifyDataSetChanged. I keep that rule and extend it: such a method calls notifyDataSetChanged and then reports the selection. A private dispatchSelectionChanged helper does the reporting. It computes the count fresh from the flags, so it never drifts from what the rows show.

The click listener in getView gets the dispatch right after its notifyDataSetChanged, and its comment is mended to say the listener hears the new count. addToList needs it too, even though appended threads arrive unchecked and the checked count stays the same. The total grows, so a pick-all control that showed "everything checked" would become wrong. For example, with three threads loaded and all three checked, the listener reports 3 of 3. After a page of two more is appended, the new code reports 3 of 5, and the all-checked query turns false. Today nothing would tell the screen that its toggle is stale.

removeDeletedData dispatches after resetArrayToDelete, so the report reflects the list once deletion and reset are both done. Take five threads with three checked. After removal, mData holds the two unchecked ones, and the listener hears 0 of 2. If everything was checked and removed, it hears 0 of 0. The return value, mData.isEmpty(), stays as it is, so the fragment's existing handling of an emptied list is unaffected.

For the bulk operation, setAllCheckedInEditMode(boolean) walks mData through getItem, which casts each element to MsgThreads. That relies on the same rule getItem already documents: every element must be a MsgThreads. The method sets the flag only where it differs and remembers whether anything changed. It calls notifyDataSetChanged and dispatches only in that case, so clearing an already empty selection does not cause a redraw or a spurious callback.

There is one edge I want to guard. Checking everything outside edit mode would set flags on rows whose checkboxes are hidden. The deletion path probably collects its picks from those same flags, so the next deletion might sweep up threads the user never saw selected. So checking all is ignored unless isInEditMode() is true. Clearing all is allowed in any mode, because clearing can only make the selection smaller, and a screen may want to clear it while leaving edit mode.

getCheckedCount counts the flagged threads among the loaded ones. isAllCheckedInEditMode returns true only when there is at least one thread and the count equals mData.size(). An empty list therefore never reads as fully checked, which keeps a pick-all toggle off when there is nothing to pick. With three loaded threads of which one is checked, a call to check all flips the other two and the listener reports 3 of 3. An immediate second call changes nothing and reports nothing.

Callers stay compatible. The helper still constructs the adapter with the data list and true, and it still calls addToList with a new page. Both signatures are unchanged. The fragment's instanceof check still holds because the class name and its base class stay the same. The listener is optional and starts out null, so a screen that never sets one sees exactly today's behaviour, with no extra count work. That work only runs inside dispatch when a listener is present.

Performance is not a concern at this size. Counting walks mData once per dispatch, and the list holds loaded pages of threads, not an unbounded stream. I would rather recount than keep a separate counter that could fall out of step with flags changed elsewhere. The base class may clear them in resetArrayToDelete, for instance.

A test should pin down several cases. Tapping a checkbox reports the new count and total. Checking all outside edit mode leaves every flag false and fires nothing. Checking all in edit mode fires exactly once, and a repeated call fires nothing. Appending a page after everything is checked reports the larger total and makes the all-checked query false. Removing the deleted threads reports the remaining total with the count read from the flags afterwards. The all-checked query is false on an empty adapter.

@@ -4,7 +4,9 @@
  * the row type. A content row gets a layout whose child views are looked up once into a holder
  * kept as the row's tag, while any other row is built by the base class and setLoading is called
  * on it. The shown rows and the edit-mode selection both read the shared mData list, so each
- * method here that changes that list or its items ends with notifyDataSetChanged.
+ * method here that changes that list or its items calls notifyDataSetChanged and then reports
+ * the selection. An optional listener hears the checked and total thread counts after each such
+ * change, so a screen can show how many threads are picked and offer to pick or clear them all.
  */
 package de.seltato.meinchatportal.adapter;
 
@@ -32,6 +34,16 @@
 import java.util.Locale;
 
 public final class PrivateMsgThreadsAdapter extends AAddEditBaseAdapter {
+	/**
+	 * Receives the edit-mode selection after each change. The total counts loaded threads only,
+	 * never the trailing loading row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	/**
 	 * Caches a content row's child views so findViewById runs only when the row is inflated, not
 	 * on each rebind.
@@ -68,6 +80,10 @@
 	
 	public PrivateMsgThreadsAdapter(Context context, List<BaseAdapterItem> data, boolean isAddToList) {
 		super(context, isAddToList, data);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	@Override
@@ -115,12 +131,13 @@
 			holder.mSelectCheckbox.setChecked(result.isCheckedInEditMode());
 			// A new listener on each bind captures the current thread, so a recycled checkbox
 			// toggles the right item. notifyDataSetChanged then redraws the checkbox from the
-			// flipped flag.
+			// flipped flag, and the listener hears the new count.
 			holder.mSelectCheckbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					result.setCheckedInEditMode(!result.isCheckedInEditMode());
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 			holder.mNickname.setText(kurzinfo.getNickname(parent.getResources()));
@@ -154,21 +171,24 @@
 	}
 	
 	public void addToList(List<BaseAdapterItem> newData) {
-		// Appends the page after the existing threads and redraws.
+		// Appends the page after the existing threads and redraws. The total grows, so the
+		// listener hears it even though the checked count stays the same.
 		mData.addAll(new ArrayList<>(newData));
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	@Override
 	public boolean removeDeletedData() {
 		// remove(Object) takes out the first element equal to each picked item. The selection is
-		// reset only after the loop has finished reading it. The result tells the caller whether
-		// any threads remain.
+		// reset only after the loop has finished reading it, and the listener then hears what is
+		// left. The result tells the caller whether any threads remain.
 		for(Object item: getDataToRemove()) {
 			mData.remove(item);
 		}
 		notifyDataSetChanged();
 		resetArrayToDelete();
+		dispatchSelectionChanged();
 		return mData.isEmpty();
 	}
 	
@@ -178,4 +198,50 @@
 		// position without a thread, such a position throws NullPointerException here.
 		return getItem(position).getThreadId().toString();
 	}
+	
+	/**
+	 * Checks or clears every loaded thread in one step. Checking is ignored outside edit mode,
+	 * where the checkboxes are hidden and a silent selection could reach the next deletion.
+	 * Clearing works in any mode. Nothing is redrawn or reported when no flag changes.
+	 */
+	public void setAllCheckedInEditMode(boolean checked) {
+		if(checked && !isInEditMode())
+			return;
+		boolean changed = false;
+		for(int i = 0; i < mData.size(); i++) {
+			MsgThreads thread = getItem(i);
+			if(thread.isCheckedInEditMode() != checked) {
+				thread.setCheckedInEditMode(checked);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Counts the loaded threads currently checked in edit mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < mData.size(); i++) {
+			if(getItem(i).isCheckedInEditMode())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether there is at least one thread and every loaded thread is checked.
+	 */
+	public boolean isAllCheckedInEditMode() {
+		return !mData.isEmpty() && getCheckedCount() == mData.size();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+	}
 }
